Goods rows work out whether the cart button means add to cart, reserve, or register for a restock notice, but then keep that knowledge to themselves. A screen that wants to react to a tap has to work it out again. The restock button is worse: it reads 再入荷お知らせ登録 yet is always disabled, so nobody can register from it.

Let a screen optionally be told which action was tapped and for which item, and make the restock button tappable when the screen has asked for that. Screens that don't ask must keep today's labels, colours, icons and enabled states.

The cart button in a goods row is decided by a chain of overrides. It starts enabled and blue with the cart icon and the text カートに入れる, and then four checks may each overwrite the text, colour, icon or enabled state. By the end, the row has in effect chosen one of five meanings, but the only trace of that choice is the txt string and the look of the button. Nothing in the chain hands the meaning to anyone else.

That matters because the same button stands for three different operations. A tap can mean adding to the cart, making a reservation, or registering for a restock notice. A screen that handles the tap itself has to read the label or repeat the reFlg and aFlg checks, and both approaches can drift away from what the row shows.

The restock case has a second problem. When sku.skuInfo.aFlg is true, the code sets the text to 再入荷お知らせ登録, which invites the user to register, and then sets isEnabled to false. Since that check runs last, no other flag can turn the button back on. A disabled view does not deliver clicks, so the label promises something that this row cannot do today.

I want the holder to accept an optional callback that receives the action and the bound ItL. The action is a small public enum, CartAction, with ADD_TO_CART, RESERVE and REGISTER_RESTOCK. Passing the ItL as well spares the screen from looking the item up by position, which could be out of date by the time of the tap.

The callback could be a third argument to bind, but I prefer to pass it to create and the constructor. A holder is reused for many items, so a callback given per bind could be left over from an earlier bind, and I would then have to decide when to clear the listener. Given at creation, it is fixed for the holder's lifetime and the click listener is installed once. Both new parameters default to null, so the home adapter and the paging adapter, which call create(parent), still compile and get a holder without a callback.

Without a callback, I deliberately do not touch the button's click listener at all. The paging adapter keeps the holder in a local variable after creating it, so it probably attaches its own listeners there, and calling setOnClickListener(null) on every bind would wipe them. The other side of this is that a view has only one click listener, so a screen that passes a callback must not also set its own on btnCartIn. When a screen adopts the callback, it has to be checked that no such listener remains.

The override chain no longer fits once each outcome also carries an action, because every branch would have to keep a fifth value in step with the others. I would rather name the outcome once. A private CartState enum holds the label and the action, and a when expression picks the state. Because the present chain lets the last match win, the when has to list the checks in reverse: aFlg first, then reFlg, then isApp, then the stock check, and finally the plain cart case.

The icon needs care, because it does not follow the state alone. The restock branch never sets an icon, so it keeps whatever the earlier checks left. The icon is therefore present when reFlg is true, or when the SKU is in stock and isApp is false, and it is absent otherwise. I compute that as a separate hasCartIcon value, so a restock item that is also in stock still shows the cart icon as it does now.

Text colour is simpler. In every outcome of the present chain the button is blue, #0B3080, exactly when it is enabled, and grey, #AFAFAF, exactly when it is not. Both can come from one canTap value. That value is true for any state with an action, except that the restock state also requires a callback. A restock button with nobody to carry out the registration stays grey and disabled.

Take a SKU with aFlg true, reFlg false, saMeDiv "01" and a stock result of false and 0. Today the chain first writes 在庫なし, clears the icon and disables the button, and then the restock check replaces the text with 再入荷お知らせ登録, leaving it grey and disabled. Under the new code the state is RESTOCK and hasCartIcon is false. Without a callback the button looks and behaves the same. With one, it is enabled and blue, and a tap reports REGISTER_RESTOCK with that item.

Now take reFlg true, aFlg false, saMeDiv "10" and the same empty stock. Here isApp is true, so today the text passes through 在庫なし and アプリからは購入できません before ending as 予約する, enabled, blue and with the cart icon. The new when reaches the reservation case before the isApp case, hasCartIcon is true because of reFlg, and the result is the same button. With a callback, a tap reports RESERVE.

Reuse is the main edge case, because the button's meaning arrives asynchronously. I keep the action and its item together in one cartTap field, written in the same call that sets the label, so a tap can never combine one item's label with another item's data. bind clears cartTap before its null check. If a reused row still shows an old button, whether because it was bound to null or because no new lookup has finished, a tap on it does nothing instead of reporting the previous item.

The comments have to follow the behaviour. The one on bind says that everything other than setting binding.info needs a non-null item, which stops being true once cartTap is cleared there too. The one above the override chain describes overriding step by step and should describe precedence instead. The file's header should mention the optional callback and its effect on the restock button.

A test should go through the combinations of aFlg, reFlg, isApp and stock availability without a callback and pin the text, colour, icon and enabled state to what the chain gives today, including a restock item in stock that keeps its cart icon. With a callback, it should check that each of the three tappable states reports its own action and item, that 在庫なし and アプリからは購入できません stay disabled, and that a tap after bind with a null item reports nothing.

@@ -4,7 +4,9 @@
  * goods-detail lookup through SyncRepo, and only when isLike is true. The row's itemView.tag holds
  * the bound SKU id, and the async result is checked against it before and after the switch to the
  * UI thread. If the holder has since been rebound, the result is dropped. create takes its context
- * from the parent ViewGroup, and that context is kept for drawables and colors.
+ * from the parent ViewGroup, and that context is kept for drawables and colors. It also takes an
+ * optional cart callback, which is told the action and item of each tap on the cart button; the
+ * restock button can be tapped only when that callback is given.
  */
 package jp.co.obmetra.service.adapter
 
@@ -27,25 +29,58 @@
 import jp.co.obmetra.service.utils.GoodsUtils
 import jp.co.obmetra.service.utils.ItemCampaignUtils
 
-class GoodsViewHolder(val binding: ItemGoodsPageBinding, private val context: Context) :
-    RecyclerView.ViewHolder(binding.root) {
+class GoodsViewHolder(
+    val binding: ItemGoodsPageBinding,
+    private val context: Context,
+    private val onCartAction: ((CartAction, ItL) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
+
+    /** What a tap on the cart button asks for. */
+    enum class CartAction { ADD_TO_CART, RESERVE, REGISTER_RESTOCK }
+
+    /** The cart button's label and the action behind it, null when there is nothing to do. */
+    private enum class CartState(val label: String, val action: CartAction?) {
+        IN_STOCK("カートに入れる", CartAction.ADD_TO_CART),
+        OUT_OF_STOCK("在庫なし", null),
+        NOT_FOR_APP("アプリからは購入できません", null),
+        RESERVATION("予約する", CartAction.RESERVE),
+        RESTOCK("再入荷お知らせ登録", CartAction.REGISTER_RESTOCK)
+    }
+
     companion object {
-        fun create(parent: ViewGroup): GoodsViewHolder {
+        fun create(
+            parent: ViewGroup,
+            onCartAction: ((CartAction, ItL) -> Unit)? = null
+        ): GoodsViewHolder {
             val binding = ItemGoodsPageBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
             val context = parent.context
-            return GoodsViewHolder(binding, context)
+            return GoodsViewHolder(binding, context, onCartAction)
+        }
+    }
+
+    // The action and item behind the label now on the cart button, null until a lookup sets it.
+    private var cartTap: Pair<CartAction, ItL>? = null
+
+    init {
+        // Without a callback the button's click listener is left alone for the adapter to use.
+        onCartAction?.let { callback ->
+            binding.btnCartIn.setOnClickListener {
+                cartTap?.let { (action, item) -> callback(action, item) }
+            }
         }
     }
 
     /**
-     * Sets binding.info before the null check, so binding a null item still clears the previous
-     * data from the layout; everything else needs a non-null item.
+     * Sets binding.info and clears cartTap before the null check, so binding a null item still
+     * clears the previous data from the layout and a tap can no longer report the previous item;
+     * everything else needs a non-null item.
      */
     fun bind(isLike: Boolean, data: ItL?) {
+        cartTap = null
         binding.info = data
         data ?: return
         binding.apply {
@@ -107,7 +142,6 @@
                             if (itemView.tag != data.it.skuId) {
                                 return@runOnUiThread
                             }
-                            var txt = "カートに入れる"
                             // Only the first SKU whose code matches the bound skuId is used; with
                             // no match, nothing below runs.
                             val item = it.skuList.filter {
@@ -123,53 +157,22 @@
                                     sku.skuInfo.sFlg
                                 )
                                 val isApp = it.saMeDiv != "01" && it.saMeDiv != "60"
-                                // The button is reset to the enabled blue state first, and each
-                                // later check may override it, with the last match winning. A
-                                // reservation re-enables it even when out of stock. The restock
-                                // case disables it again but keeps whatever icon was set before
-                                // it.
-                                btnCartIn.isEnabled = true
-                                btnCartIn.setTextColor(Color.parseColor("#0B3080"))
-                                btnCartIn.setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.ic_cart_blue, 0, 0, 0
-                                )
-                                if (!stockNum.first || isApp) {
-                                    txt = "在庫なし"
-                                    binding.btnCartIn.setCompoundDrawablesWithIntrinsicBounds(
-                                        0, 0, 0, 0
-                                    )
-                                    btnCartIn.setTextColor(Color.parseColor("#AFAFAF"))
-                                    btnCartIn.isEnabled = false
+                                // The first match wins: restock goes before reservation, and a
+                                // reservation is possible even when out of stock.
+                                val state = when {
+                                    //再入荷商品
+                                    sku.skuInfo.aFlg -> CartState.RESTOCK
+                                    //予約商品
+                                    sku.skuInfo.reFlg -> CartState.RESERVATION
+                                    //アプリからは購入できません
+                                    isApp -> CartState.NOT_FOR_APP
+                                    !stockNum.first -> CartState.OUT_OF_STOCK
+                                    else -> CartState.IN_STOCK
                                 }
-
-                                //アプリからは購入できません
-                                if (isApp) {
-                                    btnCartIn.setTextColor(Color.parseColor("#AFAFAF"))
-                                    btnCartIn.isEnabled = false
-                                    binding.btnCartIn.setCompoundDrawablesWithIntrinsicBounds(
-                                        0, 0, 0, 0
-                                    )
-                                    txt = "アプリからは購入できません"
-                                }
-
-                                //予約商品
-                                if (sku.skuInfo.reFlg) {
-                                    //予約商品
-                                    txt = "予約する"
-                                    btnCartIn.isEnabled = true
-                                    btnCartIn.setTextColor(Color.parseColor("#0B3080"))
-                                    btnCartIn.setCompoundDrawablesWithIntrinsicBounds(
-                                        R.drawable.ic_cart_blue, 0, 0, 0
-                                    )
-                                }
-
-                                //再入荷商品
-                                if (sku.skuInfo.aFlg) {
-                                    //再入荷商品
-                                    txt = "再入荷お知らせ登録"
-                                    btnCartIn.setTextColor(Color.parseColor("#AFAFAF"))
-                                    btnCartIn.isEnabled = false
-                                }
+                                // The icon does not depend on the restock flag, so a restock item
+                                // may show it or not.
+                                val hasCartIcon =
+                                    sku.skuInfo.reFlg || (stockNum.first && !isApp)
 
                                 // The count shows only when available and above zero, e.g. second
                                 // = 3 gives 残り3点; isLike is always true inside this block.
@@ -179,7 +182,7 @@
                                 } else {
                                     binding.tvLikeStockNum.visibility = View.GONE
                                 }
-                                btnCartIn.text = txt
+                                showCartState(state, hasCartIcon, data)
                                 btnCartIn.isVisible = true
                             }
                         }
@@ -198,4 +201,23 @@
         // Applies the pending binding now so a reused row does not briefly show the old item.
         binding.executePendingBindings()
     }
+
+    /**
+     * Sets the cart button's look for the given state and records what a tap on it reports.
+     */
+    private fun showCartState(state: CartState, hasCartIcon: Boolean, item: ItL) {
+        // Without a callback nobody can carry out the restock registration, so that button keeps
+        // its label but stays disabled.
+        val canTap = state.action != null &&
+            (state != CartState.RESTOCK || onCartAction != null)
+        binding.btnCartIn.apply {
+            text = state.label
+            isEnabled = canTap
+            setTextColor(Color.parseColor(if (canTap) "#0B3080" else "#AFAFAF"))
+            setCompoundDrawablesWithIntrinsicBounds(
+                if (hasCartIcon) R.drawable.ic_cart_blue else 0, 0, 0, 0
+            )
+        }
+        cartTap = state.action?.let { action -> Pair(action, item) }
+    }
 }
